The plank exercise list keeps every GIF it has ever bound. Each time a row is rebound while scrolling, the same GIF view is added to the collection again, so the collection keeps growing for as long as the screen is open. A row that scrolls off and goes to the recycled pool also keeps its GIF playing unseen until the whole screen is released. Each row's GIF should be tracked only once and stopped as soon as RecyclerView recycles that row. Calling release() should still stop whatever is left.

Today onBindViewHolder ends by appending the row's GIFView to gifViews, which is an ArrayList. The field's own comment admits the flaw: the list grows by one on every bind, and only release() empties it. RecyclerView reuses a small pool of holders. A long scroll back and forth therefore binds the same few GIFView instances over and over, and each bind adds another reference. With three items, if each row is bound four times as the user scrolls, gifViews holds twelve entries for only a few distinct views. release() then calls stopGif on the same views several times. This is probably harmless for each call, but it is wasted work, and the list never shrinks while the screen lives.

The second half of the problem is lifetime. setGifResource probably starts playback, and the release() comment says it stops every GIF the list started. Nothing stops a GIF when its row leaves the screen. A recycled row sits in the pool with its animation still running until it is rebound or the activity calls release(). The activity only calls release() when it tears down, so that can be a long time on a screen the user scrolls.

I want the adapter to own the GIF lifecycle per row. RecyclerView already tells the adapter when a holder goes to the pool, through onViewRecycled. That is the natural place to stop the row's GIF and forget it. I prefer this over giving the activity extra hooks, because the activity only holds the adapter and calls release(), and it should not need to know about rows at all. I also consider stopping GIFs in onViewDetachedFromWindow. That would need a way to restart them on attach, and the only playback call this file uses is setGifResource, so re-setting the resource on attach would be a guess about GIFView's behaviour. A recycled holder is always given a fresh bind that calls setGifResource before it is shown again, so onViewRecycled needs nothing new from GIFView.

For the collection, a LinkedHashSet of GIFView replaces the ArrayList. Rebinding a held view is then a no-op on the set, and release() still walks the views in the order they were first bound. GIFView is a View, which probably keeps identity equality, so two rows never collapse into one entry. In onViewRecycled I remove the holder's GIF from the set and call stopGif only when that removal succeeds. This covers rows recycled after release(): their GIF is already stopped and no longer in the set, so it is not stopped a second time. release() keeps its loop and clear() unchanged. It now stops only the GIFs still held, so its javadoc changes from "every GIF the list started" to describe exactly that.

Since onViewRecycled needs to reach the row's GIFView, the holder should carry it. I also move the other two findViewById lookups into ExerciseViewHolder's constructor, so name, detail and gif are resolved once per holder instead of on every bind. onBindViewHolder then sets text and the GIF through holder fields. The texts stay exactly as they are: unit.contains("s") still chooses between "30 s" and "x 12", and the GIF is still made visible and pointed at "asset:total/" plus the group's GIF name. The comments about getExerciseIndex and visibility remain true.

The file header and the field comment both state the old growth rule, so both must change. The header should say that views are looked up once per holder, that each bound GIF is held once however often its row is rebound, and that recycling stops the GIF and drops it. It should still say that release() empties the collection and that later binds are collected again, because that stays true. The imports gain Set and LinkedHashSet. ArrayList stays, since exercises and items still use it.

Callers see no difference in the public surface. The constructor takes the same Context, ArrayList of ExerciseGroup and ArrayList of WorkoutItem, and release() keeps its name and effect. The activity builds the adapter with WorkoutUtils.exerciseGroups and its pose list and calls release() when it is non-null, and both still compile and behave the same. The visible change is that GIFs in recycled rows stop earlier, which is the point of the task.

Some edge cases need checking. A holder can be bound, recycled, and then bound again to another position. The second bind re-adds its GIF and setGifResource loads the new asset, so tracking follows the view correctly. A bind after release() adds to an empty set, and a later release() stops it, as before. A recycle that arrives before any bind, or twice in a row, finds nothing in the set and does nothing.

A test should pin down three things. First, binding the same holder several times leaves exactly one entry for its GIF. Second, onViewRecycled calls stopGif once and removes the entry, and a second recycle calls it zero more times. Third, after release() the set is empty and a following recycle does not stop the GIF again. It should also check that the detail text is still "30 s" for amount 30 with unit "s" and "x 12" for amount 12 with a unit without "s".

@@ -1,8 +1,10 @@
 /*
  * Binds a plank day's workout items to rows. Each WorkoutItem's exercise index picks an
  * ExerciseGroup from exercises, and that group supplies the name, the unit and the GIF asset,
- * while the item supplies the amount. Every GIFView bound is collected in gifViews. release()
- * stops them all and empties the list, and views bound after that are collected again.
+ * while the item supplies the amount. Each row's views are looked up once, when its holder is
+ * created. The GIFView of every bound row is held in gifViews once, however often the row is
+ * rebound; a row that RecyclerView recycles has its GIF stopped and leaves gifViews. release()
+ * stops the GIFs still held and empties the set, and views bound after that are collected again.
  */
 package adapters;
 
@@ -19,6 +21,8 @@
 import com.meldarix.thirtydayhomeworkouts.view.GIFView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import models.WorkoutItem;
 
@@ -31,10 +35,10 @@
     private final ArrayList<ExerciseGroup> exercises;
     private final ArrayList<WorkoutItem> items;
     /**
-     * Grows by one on every bind, so a row rebound while scrolling is added again; only release()
-     * empties it.
+     * The GIF of every row bound and not yet recycled, each once; a row rebound while scrolling is
+     * not added again. onViewRecycled removes a row's GIF and release() empties it.
      */
-    private final ArrayList<GIFView> gifViews = new ArrayList<>();
+    private final Set<GIFView> gifViews = new LinkedHashSet<>();
 
     public ExerciseListAdapter(Context context, ArrayList<ExerciseGroup> exercises, ArrayList<WorkoutItem> items) {
         this.context = context;
@@ -53,16 +57,27 @@
         // getExerciseIndex must be a valid position in exercises, or get throws
         // IndexOutOfBoundsException.
         ExerciseGroup exercise = exercises.get(item.getExerciseIndex());
-        ((TextView) holder.itemView.findViewById(R.id.tvExerciseName)).setText(exercise.getName());
+        holder.name.setText(exercise.getName());
         // Any unit containing "s" shows as amount then unit, so amount 30 with unit "s" gives "30
         // s"; any other unit shows a count, so amount 12 gives "x 12".
         String unit = exercise.getUnit();
-        ((TextView) holder.itemView.findViewById(R.id.tvExerciseDetail)).setText(unit.contains("s") ? item.getAmount() + " " + unit : "x " + item.getAmount());
-        GIFView gif = (GIFView) holder.itemView.findViewById(R.id.gifExercise);
+        holder.detail.setText(unit.contains("s") ? item.getAmount() + " " + unit : "x " + item.getAmount());
         // Made visible on each bind, whatever the layout or an earlier bind left it as.
-        gif.setVisibility(View.VISIBLE);
-        gif.setGifResource("asset:total/" + exercise.getGifName());
-        gifViews.add(gif);
+        holder.gif.setVisibility(View.VISIBLE);
+        holder.gif.setGifResource("asset:total/" + exercise.getGifName());
+        gifViews.add(holder.gif);
+    }
+
+    /**
+     * Stops the GIF of a row that RecyclerView moves to its recycled pool, so it does not keep
+     * playing unseen, and stops holding it. A GIF already stopped by release() is left alone.
+     */
+    @Override
+    public void onViewRecycled(ExerciseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (gifViews.remove(holder.gif)) {
+            holder.gif.stopGif();
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Stops every GIF the list started.
+     * Stops every GIF still held, that is those of rows bound and not recycled since the last call.
      */
     public void release() {
         for (GIFView gif : gifViews) {
@@ -81,8 +96,15 @@
     }
 
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail;
+        final GIFView gif;
+
         ExerciseViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tvExerciseName);
+            detail = (TextView) itemView.findViewById(R.id.tvExerciseDetail);
+            gif = (GIFView) itemView.findViewById(R.id.gifExercise);
         }
     }
 }
